When a sticker-pack download ends, the screen does not always reach a usable state. If the download fails or completes while the unpacked folder already exists, the button is labelled "Done" but the progress bar and its label stay on screen, and the button may stay hidden. If the delayed finish step cannot be scheduled and the pack is missing, the button reads "Download" but is never made clickable again, so the user cannot retry. Every way a download attempt can end should leave the same resting screen: progress views hidden, and the button visible, clickable and shimmering, with the correct label.

This callback has four places where a download attempt can come to rest. The first is the catch block in onDownloadComplete, reached when the Handler cannot be built. The second is the else branch of onDownloadComplete, reached when the folder already exists. The third and fourth are the two branches of onError. The remaining end, FinishDownloadTask, runs after the delay and belongs to another class. Each of the four places in this class writes its own handful of view calls, and they have drifted apart.

Besides onError's failure branch, only the "Extracting..." path hides progressBar and progressLabel and makes downloadButton visible. Its own comment says the button is "made visible" there, which suggests that during the download the button is hidden and the progress views are shown instead. That is probably how downloadPack sets things up before it calls start. Under that assumption, the else branch of onDownloadComplete and the "Done" branch of onError only set the text, the clickability and, in the former, the shimmer. The user is left with a running-looking progress bar and a "Done" label on a button that may not be on screen at all.

The catch branch has the opposite gap. When the folder is missing, it sets "Download" and restarts the shimmer but never calls setClickable(true). onError's failure branch does call it, which suggests the button is made unclickable while downloading. So a failed extraction on a thread without a Looper leaves an unclickable "Download" button, and the user has no way to retry. The catch's "Done" branch does not restart the shimmer, and neither onError branch restarts it either. Meanwhile the other Done path here, the already-extracted else branch, does restart it, and so does the Done path in FinishDownloadTask.

Take two concrete cases. In the first, onError fires for a pack whose folder downloadDir/packName already exists. Today the button text becomes "Done" and it is clickable, but progressBar and progressLabel keep whatever visibility they had, probably VISIBLE, and downloadButton keeps its visibility, probably GONE. After the fix, both progress views are GONE, the button is VISIBLE and clickable, it reads "Done", and the shimmer runs. In the second, the Handler constructor throws and the folder is still missing after unzip. Today the result is "Download", a shimmer, a toast, and a button whose clickability is unchanged. After the fix it is the same, plus clickable true and an explicit hide of the progress views, which the extracting step had already hidden.

I could patch each branch by adding the missing calls in place. But the drift exists precisely because every branch spells out its own list. A single package-private method, showFinalState(label), fixes that. It hides the two progress views, shows the button, makes it clickable, sets the label and starts the shimmer. Each end point then states only its label, and the catch and onError failure branches keep their toast after it. That makes the resting state the same by construction. I keep it package-private in line with the activity field, so FinishDownloadTask could share it later. That class stays as it is for now, since this task is confined to this file.

I do not fold the existence check into the helper. The toasts and the reward ad sit differently around it in each method. The "Extracting..." block also stays as it is, because it is an intermediate state, not a resting one. The button there shows status text and should not be offered as an action. I leave its clickability alone.

Restarting the shimmer in the branches that did not do it before is deliberate. The goal is one resting look whichever way the attempt ends, and the existing Done and retry paths already restart it. Calling startShimmerAnimation when the shimmer is already running is probably harmless for this layout. It is still worth checking on a device, since the onError branches now call it where they did not.

Nothing about labels, toast texts, the reward ad or the unzip call changes. onError still calls showRewardAd first, before the folder check, on every call. The toast strings stay character for character, and the toast still follows the view updates, as before. The existence test on downloadDir/packName remains the only measure of success. No caller's signature moves: the constructor and the activity field stay, so the activity's start call and FinishDownloadTask's reads through callback.activity compile as they do now.

Two comments need mending. The file header describes onError as resetting the button or marking it Done, so I add a sentence saying that every outcome leaves one resting state. The comment inside the try says the catch sets the label from whether the folder exists. That stays true, but it should also say that the catch stands in for FinishDownloadTask, because without a Looper that task never runs. The else branch comment gains a note that progress views from the download may still be showing.

A test would drive the callback against an activity with real or mocked views. For onError with the folder present, it checks that progressBar and progressLabel end GONE and downloadButton ends VISIBLE, clickable, "Done". For onError with the folder absent, it checks the same visibility, the label "Download", clickability, and the toast. For onDownloadComplete called from a thread without a Looper, where unzip leaves no folder, it checks the button is clickable and labelled "Download". When the folder pre-exists, it checks the progress views are hidden and the button shows "Done".

One edge remains outside this class. If the Handler cannot be built, FinishDownloadTask never runs, so its coin spending and zip handling are skipped on that path. That was already so and is not changed here; the catch only settles the views.

@@ -4,7 +4,8 @@
  * downloadDir/packName is the only test of success: if it exists the pack is Done, and if not it
  * still needs downloading. onDownloadComplete unzips and hands the final label to
  * FinishDownloadTask after a delay. onError shows the reward ad, then resets the button or marks
- * it Done by the same test.
+ * it Done by the same test. Every outcome leaves the same resting screen: the progress views
+ * hidden and the button visible, clickable and shimmering with its final label.
  */
 package com.lantavel.keyboardmaker.allactivity;
 
@@ -54,27 +55,25 @@
             UnzipUtils.unzip(activity.downloadDir.getAbsolutePath() + File.separator + activity.packName + ".zip", activity.downloadDir.getAbsolutePath(), "");
             try {
                 // new Handler() binds to the calling thread's Looper and throws if there is none.
-                // The catch then sets the label from whether the folder exists.
+                // The catch then sets the label from whether the folder exists. Without a Looper
+                // FinishDownloadTask never runs, so the catch must also settle the views itself.
                 Handler handler = new Handler();
                 // FinishDownloadTask runs after 1000 ms on this handler's thread.
                 handler.postDelayed(new FinishDownloadTask(this), 1000);
 
             } catch (Exception e) {
                 if (!new File(activity.downloadDir.getAbsolutePath() + File.separator + activity.packName).exists()) {
-                    activity.downloadButton.setText("Download");
-                    activity.shimmerLayout.startShimmerAnimation();
+                    showFinalState("Download");
                     Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.downloadButton.setClickable(true);
-                    activity.downloadButton.setText("Done");
+                    showFinalState("Done");
                 }
             }
 
         } else {
-            // The folder is already there, so nothing is unzipped again.
-            activity.downloadButton.setClickable(true);
-            activity.downloadButton.setText("Done");
-            activity.shimmerLayout.startShimmerAnimation();
+            // The folder is already there, so nothing is unzipped again. The progress views may
+            // still be showing from the download, so they are cleared as well.
+            showFinalState("Done");
         }
     }
 
@@ -85,17 +84,27 @@
         // whatever the outcome.
         activity.showRewardAd();
         // A failed download can still leave an earlier unpacked folder, and then the pack shows
-        // Done.
+        // Done. Either way the progress views give way to the button.
         if (!new File(activity.downloadDir.getAbsolutePath() + File.separator + activity.packName).exists()) {
-            activity.downloadButton.setText("Download");
-            activity.downloadButton.setClickable(true);
-            activity.downloadButton.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressLabel.setVisibility(View.GONE);
+            showFinalState("Download");
             Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
         } else {
-            activity.downloadButton.setClickable(true);
-            activity.downloadButton.setText("Done");
+            showFinalState("Done");
         }
     }
+
+    /**
+     * Puts the activity's views into their resting state once a download attempt is over: the
+     * progress bar and label are hidden and the button is shown, clickable and shimmering, with
+     * the given label.
+     */
+    @SuppressLint("WrongConstant")
+    void showFinalState(String label) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressLabel.setVisibility(View.GONE);
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        activity.downloadButton.setClickable(true);
+        activity.downloadButton.setText(label);
+        activity.shimmerLayout.startShimmerAnimation();
+    }
 }
